Both tests in AfterLoginTest spell out the same condition for a window whose content may arrive late: read its texts and keep waiting while there are none. That rule should be stated and explained once, so the tests cannot drift apart, with every check unchanged.

The sheet test and the menu test each collect a list of strings inside waitFor and end the block with takeIf { it.isNotEmpty() }. That guard turns an empty list into null, which waitFor evidently treats as "not there yet". The guard is easy to miss: in the sheet test it sits at the end of one long line, and in the menu test it is the last link of a call chain. Only the sheet test explains why it is needed. If one copy lost it, an empty list would count as a result, and the assertions would run before the content had arrived.

I want a small private function in this class, waitForTexts, that takes the description and a reader returning List<String>, and applies the guard itself. Each test then only says how its texts are read. The readers stay separate, because one walks the TextViews of a sheet and the other goes through Compose semantics nodes, so merging them would hide a real difference. The guard could go into waitFor instead, but the tests also use that for single values such as the sheet's decorView, where an emptiness check means nothing.

The behaviour stays the same for each reading. If the sheet has no TextView, the reader gives an empty list, and both the present block and the new function hand null to waitFor. If the menu gives "Select" and "MI", both return those two strings in that order, so menu.first() is still "Select". A single TextView with empty text still gives a list of one element and ends the wait, as it does now.

The descriptions "the sheet's rows" and "the menu" are passed through unchanged, so whatever waitFor does with them is unaffected. The explanation of late content belongs with the shared function, so it moves there from the sheet test. No new test is needed, because the existing assertions on offered and menu already exercise both uses.

@@ -45,6 +45,14 @@
     @get:Rule val standIn = Screens.StandIn()
     private val backend get() = standIn.backend
 
+    /**
+     * Waits until [read] gives at least one text, and returns all the texts of that reading. A
+     * window can be there before its content, so an empty list means the content has yet to arrive.
+     * [what] names the awaited content, as in waitFor.
+     */
+    private fun waitForTexts(what: String, read: () -> List<String>): List<String> =
+        waitFor(what) { read().takeIf { it.isNotEmpty() } }
+
     @Test
     fun theHomesFabOffersWithdrawAndSendToAGbUser() {
         backend.createAccount("447700900125", "1357", trustedInstallId = Screens.DEVICE)
@@ -57,9 +65,9 @@
         // The safe cast gives null for any other kind of dialog, so an earlier plain dialog does
         // not end the wait.
         val sheet = waitFor("the FAB's sheet") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.window?.decorView }
-        // The sheet's rows can arrive after its window, so this waits until it has at least one
-        // TextView.
-        val offered = waitFor("the sheet's rows") { sheet.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList().takeIf { it.isNotEmpty() } }
+        val offered = waitForTexts("the sheet's rows") {
+            sheet.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        }
         assertTrue(offered.toString(), offered.containsAll(listOf(home.getString(R.string.withdraw_title), home.getString(R.string.send_button))))
     }
 
@@ -80,10 +88,9 @@
         nodes(screen).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         // Each new window's Compose root gives its merged nodes, and each node's texts are joined
         // into one string; nodes without text are dropped.
-        val menu = waitFor("the menu") {
+        val menu = waitForTexts("the menu") {
             (WindowInspector.getGlobalWindowViews() - windows).mapNotNull { composeRoot(it) }
                 .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-                .takeIf { it.isNotEmpty() }
         }
         // The Select string must come first, ahead of the states.
         assertEquals(screen.getString(R.string.address_capture_province_select), menu.first())
